The receipt switch on the chance-meet card can drift from what the server holds. If an update is refused or fails after a tap on the switch itself, the switch stays flipped. Two quick taps can send overlapping or duplicate updates, and refusing a non-VIP user can still send a needless "off" update.

A tap should show the new state at once, dimmed until the server answers, then settle on the last accepted state. Updates should go one at a time, with the last tap winning. Settings arriving mid-update must not override it, and taps before any settings arrive should be undone.

The switch has two sources of taps. A tap on the toggle itself has already flipped the checked state by the time onCheckedChanged runs, while a tap on the surrounding row calls the same handler with the opposite of receiptToggle.isChecked() and leaves the toggle alone. The handler then sends updateMeetSwitch, and only a parsed reply stores meet_switch and redraws the toggle. Everything that goes wrong here comes from that gap between the tap and the accepted reply.

The clearest case is a refused update. Say meet_switch is 0 and the user taps the toggle directly. The checked state becomes true and an update for true goes out. If the reply comes back with parsed false, nothing runs: meet_switch stays 0, the image stays as it was, and the toggle still counts as checked. The next tap on the row computes the opposite of true and asks for off, although the user sees an off switch and wants it on. A request that ends in an error leaves the same mismatch.

Quick taps are the second case. Starting from off, two fast taps on the row both read isChecked() as false, so two updates for on are sent, although the second tap most likely means "no, off again". Two fast taps on the toggle itself do send on and then off, but as two independent requests. If the replies arrive in the other order, the last one handled writes 1 into meet_switch and the card claims on, while the server may well have finished on off.

The third case is the VIP refusal. With isVip() false, isChecked true and meetStatus at 1, the handler calls buttonView.setChecked(false). After a direct tap that is a real change, so the handler is entered again with false, the refusal does not apply to false, and an update for off is sent that nobody asked for. The condition that decides who is refused is right and stays exactly as it stands; only the way the toggle is put back needs to change.

The smallest remedy would be an else branch that puts the toggle back when the reply is not parsed. That cures the refused reply but neither the errors nor the overlapping requests, and without a record of what is in flight it cannot tell a late reply from a current one. Disabling the toggle and the row while a request runs would stop the overlap, but it would swallow the second tap, which is exactly the tap that carries the user's final wish.

So I keep two small pieces of state: whether an update is unanswered, and which state the user asked for last. The accepted state already has a home in meetData.meet_switch, and I leave it there rather than add a third copy. A tap records the wish and shows it immediately, and it sends a request only when none is running. When a request finishes, one method decides whether to send again or to settle.

Showing the wish at once matters for more than responsiveness. The row handler derives its request from the shown state, so the shown state has to be the latest wish for a second row tap to mean the opposite. To avoid claiming the server has agreed, I draw the toggle at half opacity until the answer is in. That is a visible change, and the file's opening description, which says the image waits for the server, has to say so too.

Finishing has to cover a parsed reply, an unparsed reply and an error alike, so I hang it on doOnTerminate behind the existing doOnNext. By then doOnNext has stored meet_switch if the reply parsed. This relies on the request stream ending after its reply, which is probably so for a single HTTP call but should be checked, because a stream that never ended would leave the toggle dimmed. I also assume the end is signalled on the main thread, as the present reply handling probably already does when it redraws the toggle.

The rule for sending again needs two comparisons: the wish must differ from what was just sent and also from what is now accepted. Take off, then a quick on and off through the row. The first tap sends true and shows on; the second reads the shown state as true and records false. When the first reply parses, meet_switch is 1, the wish is false, and false differs from both, so an update for off goes out and the card settles on 0 once that is accepted. If the first reply is refused instead, the accepted state is still off, which is already what the user wants, and nothing more is sent.

Comparing only with the accepted state would be wrong. After a plain refusal of on, the wish is true and the accepted state is false, so the card would resend on forever. Because the wish must also differ from the state just sent, a refused request is never repeated unless the user taps again in between. In the refusal example from the start, the toggle now returns to off and full opacity, and the next tap on either the toggle or the row asks for on.

New settings can arrive while an update is running. DiscoverFragment calls setData with the meet settings from the server, and those may have been read before the update took effect. Redrawing from them straight away would make the toggle jump back under the user's finger and would turn the next row tap into the wrong request. I skip only the toggle redraw during an update; the new settings are still stored. The running request then writes its result into the new object if it is accepted, and otherwise the toggle settles on whatever the new settings say.

A tap before any settings have arrived currently just returns, which after a direct tap leaves the checked state flipped. I put it back with settingToggleStatus(!isChecked). For a row tap that is the state the toggle already has, so the same line fits both routes. The VIP refusal uses settingToggleStatus(false) for a similar reason: that method detaches the listener while it sets the state, so nothing re-enters the handler and no update for off is sent. The toast and the jump to the VIP page stay.

The new helper methods do not offer themselves to PatchProxy. The existing guard on onCheckedChanged carries its own number, 81002, and I would rather not invent numbers that are probably assigned elsewhere. The opening description says every method does this, so I soften that sentence. The notes on meetData and on the row tap also describe behaviour that no longer holds, and they change along with the code.

Tests should use a controllable stream for updateMeetSwitch and pin down the sequences rather than single calls. A refused reply and an error must each return the toggle to the accepted state at full opacity. Two quick taps must never have two requests open, and must end with the last wish sent. A non-VIP direct tap must send nothing, and setData during an update must leave the toggle alone until the reply. A refused request with no further tap must not be repeated.

@@ -3,9 +3,10 @@
  * receipt switch, all inflated from one layout in the constructor. setData pushes server settings
  * into the views and keeps them in meetData, which the switch handler later reads and updates.
  * Tapping the top area asks the server for a match. Depending on the reply, it opens the video or
- * plain meet screen, a recharge page or the real-name flow. Toggling the switch is sent to the
- * server, and the switch image is redrawn only after the server accepts it. Every method first
- * offers the call to PatchProxy and skips its own body when that reports the call as supported.
+ * plain meet screen, a recharge page or the real-name flow. Toggling the switch shows the new
+ * state dimmed at once and sends it to the server; one update runs at a time, and the switch
+ * settles on the state the server last accepted. Most methods first offer the call to PatchProxy
+ * and skip their own body when that reports the call as supported.
  */
 package com.seldato.miyujiaoyou.discover.view;
 
@@ -60,6 +61,11 @@
  */
 public class DiscoverMeetShowView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Opacity of the toggle while the state it shows still waits for the server's answer.
+     */
+    private static final float SWITCH_PENDING_ALPHA = 0.5F;
+
     public static ChangeQuickRedirect patchRedirect;
 
     private ToggleButton receiptToggle;
@@ -67,7 +73,8 @@
     private LinearLayout receiptSelectLayout;
 
     /**
-     * Stays null until setData runs, and onCheckedChanged ignores toggles while it is null.
+     * Stays null until setData runs, and onCheckedChanged undoes toggles while it is null. Its
+     * meet_switch holds the state the server last accepted, not one that is still being sent.
      */
     private DiscoverBean.MeetSettings meetData;
 
@@ -86,6 +93,17 @@
      * the value 2 opens the switch at start-up and lifts the VIP check when enabling it.
      */
     private int meetStatus = 1;
+
+    /**
+     * True from the sending of a switch update until its reply or failure has been handled.
+     */
+    private boolean switchUpdating;
+
+    /**
+     * The state the user asked for last. It can differ from the state being sent when the user
+     * taps again before the server has answered.
+     */
+    private boolean wantedSwitchOpen;
 
     public DiscoverMeetShowView(Context context) {
         this(context, null);
@@ -146,7 +164,11 @@
 
         settingOnLineNum(data.online_num);
 
-        settingToggleStatus(data.isOpenMeetSwitch());
+        // These settings may have been read before a running update took effect, so the toggle keeps
+        // showing the user's choice and is settled when that update finishes.
+        if (!switchUpdating) {
+            settingToggleStatus(data.isOpenMeetSwitch());
+        }
 
         settingMeetText(data.is_free_meet);
 
@@ -210,8 +232,9 @@
         }
         int vId = v.getId();
         if (vId == R.id.discover_receipt_select_llyt) {
-            // Flips the state by calling the handler directly instead of the toggle, so the toggle
-            // itself changes only when the server call succeeds and settingToggleStatus runs.
+            // Asks the handler for the opposite of the shown state. While an update is running the
+            // toggle shows the user's last choice, so a second tap on the row takes the first one
+            // back.
             onCheckedChanged(receiptToggle, !receiptToggle.isChecked());
         } else if (vId == R.id.top_view) {
             // Returns without tracking or a request when MultiReceiptHelper reports it is already
@@ -300,31 +323,72 @@
         }
 
         if (this.meetData == null) {
+            // A direct tap has already flipped the checked state, so it is put back.
+            settingToggleStatus(!isChecked);
             return;
         }
 
         // Enabling is refused for non-VIP users unless meetStatus is 2; turning the switch off is
         // never blocked by this check.
         if (!this.meetData.isVip() && isChecked && meetStatus != 2) {
-
-            // If the toggle was already checked, as after a direct tap, this re-enters the handler
-            // with false.
-            buttonView.setChecked(false);
+            // settingToggleStatus detaches the listener, so putting the toggle back neither
+            // re-enters this handler nor sends an update.
+            settingToggleStatus(false);
             com.seldato.miyujiaoyou.main.widget.ToastUtil.show6("升级会员才可查看同城异性");
             RouteUtils.toVipCenter(getContext());
-        } else {
-            // The local flag and the toggle image are updated only when the reply parsed; on
-            // failure nothing is reverted here.
-            DiscoverReqModel.updateMeetSwitch(getContext(), isChecked).doOnNext(response -> {
-                if (response.parsed) {
-                    // meet_switch is stored as 1 or 0, and the toggle is redrawn from
-                    // isOpenMeetSwitch rather than from isChecked directly.
-                    this.meetData.meet_switch = isChecked ? 1 : 0;
-                    settingToggleStatus(this.meetData.isOpenMeetSwitch());
-                }
-            }).subscribe(new DefaultSubscriber<ObjectResponse<BaseModel>>("update status"));
-        }
-
+            return;
+        }
+
+        requestSwitch(isChecked);
+    }
+
+    /**
+     * Shows the wanted state at once and sends it to the server. While an earlier update is still
+     * unanswered only the wish is recorded, and onSwitchUpdateFinished picks it up.
+     */
+    private void requestSwitch(boolean isOpen) {
+        wantedSwitchOpen = isOpen;
+        settingToggleStatus(isOpen);
+        if (!switchUpdating) {
+            sendSwitchUpdate(isOpen);
+        }
+    }
+
+    private void sendSwitchUpdate(boolean isOpen) {
+        settingSwitchUpdating(true);
+        // doOnTerminate runs after a parsed reply, an unparsed one and an error alike, so every
+        // update is settled in the same place.
+        DiscoverReqModel.updateMeetSwitch(getContext(), isOpen).doOnNext(response -> {
+            if (response.parsed) {
+                // meet_switch is stored as 1 or 0. meetData is read here and not at sending time,
+                // because setData may have replaced it in between.
+                this.meetData.meet_switch = isOpen ? 1 : 0;
+            }
+        }).doOnTerminate(() -> onSwitchUpdateFinished(isOpen))
+                .subscribe(new DefaultSubscriber<ObjectResponse<BaseModel>>("update status"));
+    }
+
+    /**
+     * Sends the user's last choice if it changed during the update, and otherwise settles the
+     * toggle on the state the server last accepted.
+     */
+    private void onSwitchUpdateFinished(boolean sentOpen) {
+        boolean acceptedOpen = this.meetData.isOpenMeetSwitch();
+        // Comparing with sentOpen as well keeps a refused update from being sent again and again.
+        if (wantedSwitchOpen != sentOpen && wantedSwitchOpen != acceptedOpen) {
+            sendSwitchUpdate(wantedSwitchOpen);
+            return;
+        }
+        settingSwitchUpdating(false);
+        settingToggleStatus(acceptedOpen);
+    }
+
+    /**
+     * Keeps the flag and the dimming of the toggle together.
+     */
+    private void settingSwitchUpdating(boolean updating) {
+        switchUpdating = updating;
+        receiptToggle.setAlpha(updating ? SWITCH_PENDING_ALPHA : 1.0F);
     }
 
     /**
